When the recruitment image request succeeds but the reply has no usable image (for example a missing, blank or null img_url, malformed data, or an unreadable return code), the screen silently stays empty. The user should be told that the recruitment image could not be loaded.

In onSuccess, a return_code of 1000 leads to parsing the data string and reading img_url with getString, which is then handed to Glide. Any other code toasts return_info. Everything sits inside a try whose catch block is empty. A JSONException from a missing return_code, an unparsable data string, a missing img_url or a missing return_info therefore disappears without trace. A present but empty img_url is worse still: it reaches Glide as an empty model and the ImageView just stays blank. Either way the user sees an empty page with only the consult button and no hint that anything failed.

I want one fixed user-facing message for every case where the server answered but gave us nothing we can show. I keep it in a single private constant so the wording stays consistent. For img_url I switch to optString and trim it, then reject both the empty string and the literal "null". The literal check is needed because Android's org.json probably renders a JSON null as that text through optString. For the non-1000 branch I use optString with the same fallback, so a reply without return_info still tells the user something instead of throwing into the catch. The catch block itself now shows the fallback instead of doing nothing. I prefer this to threading separate messages through each failure, since the user can act on none of the distinctions. The network-failure path is already handled and stays as it is.

Some examples. With data {"img_url":""} and code 1000, the current code loads an empty model and shows nothing. The new code toasts the fallback and never calls Glide. With data {} and code 1000, getString used to throw and the empty catch hid it. Now optString yields "" and the same toast appears. A reply of {"return_code":1001} without return_info used to be silent and now shows the fallback.

A normal reply is unchanged: its img_url is non-empty and still goes through ImageUrls.plainUrl into Glide, so a test that expects the image model to end with recruit/agent.jpg still holds. Tests worth adding would check that an empty, null or missing img_url leaves the ImageView without a Glide model and shows the fallback toast.

@@ -36,6 +36,8 @@
     public ImageView imageView;
     public Context context;
 
+    private static final String IMAGE_UNAVAILABLE = "招募图片加载失败，请稍后重试";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +59,19 @@
                             JSONObject object = new JSONObject(response);
                             if (object.getInt("return_code") == 1000) {
                                 JSONObject dataObject = new JSONObject(object.getString("data"));
-                                // A parse error or a missing field here is caught with an empty
-                                // handler, so the image view stays empty and no toast appears.
-                                String imgUrl = dataObject.getString("img_url");
+                                // A blank, "null" or missing img_url would leave the image view
+                                // empty, so tell the user instead of loading nothing.
+                                String imgUrl = dataObject.optString("img_url").trim();
+                                if (imgUrl.isEmpty() || "null".equals(imgUrl)) {
+                                    ToastUtil.showToast(context, IMAGE_UNAVAILABLE);
+                                    return;
+                                }
                                 Glide.with(context).load(ImageUrls.plainUrl(imgUrl)).into(imageView);
                             } else {
-                                ToastUtil.showToast(context, object.getString("return_info"));
+                                ToastUtil.showToast(context, object.optString("return_info", IMAGE_UNAVAILABLE));
                             }
                         } catch (Exception e) {
+                            ToastUtil.showToast(context, IMAGE_UNAVAILABLE);
                         }
                     }
                 });
